The cache strategy offers only three fixed policies. NONE writes nothing. DATA writes only raw data. AUTOMATIC writes data only when it came from a remote source, and writes resources only in narrow, transformed cases. A caller who wants only the decoded, transformed resource cached cannot ask for it. Neither can a caller who wants both raw data and resources written whenever they were not already read from a cache. Both stances are wanted as ready-made, named policies alongside the existing ones, so callers need not subclass the strategy themselves. The existing three policies must behave exactly as they do now.

The abstract class separates two kinds of disk writes. Raw data is judged by isDataCacheable and isDataCacheableFor. The decoded resource is judged by isResourceCacheable and isResourceCacheableFor. The three constants cover only part of what these two axes allow. NONE says no to both. DATA says yes to data, rejecting only what was already read from the data disk cache or from memory, and says no to resources. AUTOMATIC is conservative. It writes data only when the source is REMOTE. It writes a resource only when the encode strategy is TRANSFORMED and the data was either LOCAL or read from DATA_DISK_CACHE under an alternate key.

No policy caches resources without also caching data, and no policy caches everything it can. A caller who wants the transformed output kept, but not the raw bytes, has nowhere to go. The same holds for a caller who wants both layers written whenever a load produced them fresh. The class is abstract with public constructors implied, so such a caller could write an anonymous subclass, but then four methods get reimplemented at every call site. The cache rules would drift from one site to the next. The file's own header presents the policies as a fixed set, and that set is the place to fill the gap.

I add two constants next to the existing ones. RESOURCE caches resources only. ALL caches both raw data and resources. Both follow the same guiding rule DATA already states: a value that was just read from a cache is not written back to it, and anything else is written. For data, "a cache" means the data disk cache or memory. For resources, it means the resource disk cache or memory. DataSource already has a RESOURCE_DISK_CACHE value alongside DATA_DISK_CACHE, LOCAL, REMOTE and MEMORY_CACHE, so no new type is needed.

The "already read from a cache" test will now appear in three policies, with two different disk caches. I pull it into one private static helper, wasReadFromCache. It takes the data source and the disk cache that counts as a repeat, and returns true for that disk cache or for MEMORY_CACHE. I also let DATA use it. Its current expression, dataSource != DataSource.DATA_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE, is exactly the negation of wasReadFromCache(dataSource, DataSource.DATA_DISK_CACHE). Its result does not change for any input, and its comment stays true as written.

I considered making ALL's resource rule a loosened version of AUTOMATIC's, keeping the TRANSFORMED requirement but dropping the source restriction. I prefer the plain "not already cached" rule. ALL exists for callers who want every fresh result on disk. Demanding TRANSFORMED would silently skip resources that were decoded but not transformed, and that is exactly the surprise this policy should avoid. Whether an encoder can actually write a given resource is probably decided by the caller of isResourceCacheableFor, not by the policy. So the new policies ignore isFromAlternateCacheKey and encodeStrategy, and their comments say so.

A resource that comes from DATA_DISK_CACHE is a case worth thinking through. Under ALL and RESOURCE it is written. Its raw data came from the data cache, but the resource itself was produced by decoding and transforming in this load, so it is fresh at the resource layer. Only RESOURCE_DISK_CACHE and MEMORY_CACHE mark a resource as a repeat. That asymmetry is why the helper takes the disk cache as a parameter instead of hard-coding one.

For RESOURCE, isDataCacheable and isDataCacheableFor both return false unconditionally, mirroring how DATA answers false on the resource side. ALL answers data questions exactly as DATA does, and resource questions exactly as RESOURCE does. That makes it the union of the two, which is what the name should promise.

Two examples make the difference concrete. Take isResourceCacheableFor(false, LOCAL, SOURCE). AUTOMATIC returns false today because the encode strategy is not TRANSFORMED, and that stays. RESOURCE and ALL both return true, because LOCAL is neither RESOURCE_DISK_CACHE nor MEMORY_CACHE. Now take isDataCacheableFor(LOCAL). AUTOMATIC returns false because the source is not REMOTE, DATA returns true, and after the change ALL also returns true while RESOURCE returns false. Before the change, no constant returns true for both questions, and the only way to get that behaviour is a hand-written subclass.

Existing behaviour must not move. NONE and AUTOMATIC are untouched. DATA changes only in how its expression is spelled. The abstract method signatures stay as they are, so every subclass and call site keeps compiling. In particular, the adapter that reads helper.diskCacheStrategy and calls isDataCacheableFor with the fetcher's data source gets the same answers for the three existing policies. It also gets sensible answers if it is handed ALL or RESOURCE. I place ALL at the top of the class and RESOURCE right after NONE. This is pure ordering of static finals with no initialization dependencies between them, so nothing observes the order. The header comment says "three fixed policies", which becomes false, so I update it to name all five.

Tests should cover the full grid for the two new constants. Each new constant needs the no-argument answers. It also needs isDataCacheableFor across all five DataSource values, and isResourceCacheableFor across all five sources, with the key flag and encode strategy varied to show they do not matter. The test should state outright that ALL returns false for RESOURCE_DISK_CACHE and MEMORY_CACHE resources and true for DATA_DISK_CACHE resources, and that RESOURCE never approves data. A regression case for DATA should compare every DataSource against the old explicit inequality, proving the helper kept its meaning.

I keep the helper private because it is an internal convenience, not part of the policy contract. Callers should reason in terms of the policies, not the helper's two-source rule.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a load may write raw data or a decoded, transformed resource to disk, using
- * three fixed policies. The no-argument checks give the policy's overall stance. The For variants
- * judge a single load by where its data came from and how it would be encoded.
+ * five fixed policies: NONE, DATA, RESOURCE, ALL and AUTOMATIC. The no-argument checks give the
+ * policy's overall stance. The For variants judge a single load by where its data came from and
+ * how it would be encoded.
  */
 package engine.cache;
 
@@ -9,6 +10,33 @@
 import com.bumptech.glide.load.EncodeStrategy;
 
 public abstract class DiskCacheStrategy {
+
+  public static final DiskCacheStrategy ALL =
+      new DiskCacheStrategy() {
+        @Override
+        public boolean isDataCacheable() {
+          return true;
+        }
+
+        @Override
+        public boolean isResourceCacheable() {
+          return true;
+        }
+
+        @Override
+        public boolean isDataCacheableFor(DataSource dataSource) {
+          // Same rule as DATA: data not already read from the data disk cache or memory is written.
+          return !wasReadFromCache(dataSource, DataSource.DATA_DISK_CACHE);
+        }
+
+        @Override
+        public boolean isResourceCacheableFor(boolean isFromAlternateCacheKey,
+            DataSource dataSource, EncodeStrategy encodeStrategy) {
+          // Same rule as RESOURCE: every resource not already read from the resource disk cache or
+          // memory is written, whatever its key or encode strategy.
+          return !wasReadFromCache(dataSource, DataSource.RESOURCE_DISK_CACHE);
+        }
+      };
 
   public static final DiskCacheStrategy NONE =
       new DiskCacheStrategy() {
@@ -34,6 +62,32 @@
         }
   };
 
+  public static final DiskCacheStrategy RESOURCE =
+      new DiskCacheStrategy() {
+        @Override
+        public boolean isDataCacheable() {
+          return false;
+        }
+
+        @Override
+        public boolean isResourceCacheable() {
+          return true;
+        }
+
+        @Override
+        public boolean isDataCacheableFor(DataSource dataSource) {
+          return false;
+        }
+
+        @Override
+        public boolean isResourceCacheableFor(boolean isFromAlternateCacheKey,
+            DataSource dataSource, EncodeStrategy encodeStrategy) {
+          // A resource already read from the resource disk cache or from memory is not written
+          // again; any other resource is written, whatever its key or encode strategy.
+          return !wasReadFromCache(dataSource, DataSource.RESOURCE_DISK_CACHE);
+        }
+      };
+
   public static final DiskCacheStrategy DATA =
       new DiskCacheStrategy() {
         @Override
@@ -50,7 +104,7 @@
         public boolean isDataCacheableFor(DataSource dataSource) {
           // Data already read from the data disk cache or from memory is not written again; data
           // from any other source is written.
-          return dataSource != DataSource.DATA_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+          return !wasReadFromCache(dataSource, DataSource.DATA_DISK_CACHE);
         }
 
         @Override
@@ -100,4 +154,12 @@
   public abstract boolean isResourceCacheableFor(boolean isFromAlternateCacheKey,
       DataSource dataSource, EncodeStrategy encodeStrategy);
 
+  /**
+   * Returns true if {@code dataSource} is the given disk cache or the memory cache, meaning the
+   * value was already cached and writing it again would only repeat work.
+   */
+  private static boolean wasReadFromCache(DataSource dataSource, DataSource diskCache) {
+    return dataSource == diskCache || dataSource == DataSource.MEMORY_CACHE;
+  }
+
 }
